The Dwemer chest stores items like a container, but a comparator placed against it always reads nothing, however full it is. Players expect a chest to report how full it is, as every vanilla storage block does, so sorters and item counters can be built around it. Comparators next to the chest should show its fill level, and should drop back when the chest is broken.

Today the block only deals with its storage in one place, the removal hook. When the block is really replaced, it reads the DwemerChestBlockEntity at pos and spills every slot through Containers.m_19002_. Nothing in the block says it has an analog output. A block that does not override the comparator hooks probably falls back to the base behaviour, which reports no analog signal, so a comparator reads 0 whether the chest is empty or packed. The block entity is clearly a container, since the removal hook passes it to Containers.m_19002_. That means the information is there and only the block fails to expose it.

I want the block to say it has an analog output (m_7278_ returning true) and to compute the signal in m_6782_. For the value I use the library's own container rule, AbstractContainerMenu.m_38938_, instead of counting slots by hand. That keeps the chest consistent with every other container. An empty chest gives 0, a completely full one gives 15, and a partial fill gives a value in between. I look up the block entity with the same instanceof pattern that m_6227_ and m_6810_ already use. So a missing or foreign block entity gives 0, just as such a block entity opens no menu when clicked.

The other half is keeping comparators honest when the chest goes away. Inside the branch of m_6810_ that spills the items, I notify neighbours through world.m_46717_(pos, this), so an adjacent comparator re-reads and falls to 0. That branch only runs when the block itself changes. The OPEN flips that the block entity makes with m_7731_ keep the same block and skip it, so opening or closing the chest sends no comparator update from that branch. That is right, because the contents do not change then.

I also have to make sure the signal follows changes in the contents while the chest stands. The base block entity's change marker probably already notifies output-signal neighbours, so this depends on DwemerChestBlockEntity calling it when slots change. That still has to be checked in the block entity, and it stays out of this file. The only new import is AbstractContainerMenu, next to the other world imports.

As an example, take an empty chest with a comparator behind it. Today the comparator reads 0, and with the change it still reads 0. Now fill every slot to its stack limit. Today the comparator still reads 0. With the change it reads 15, and after the chest is broken it reads 0 again, because the neighbour update fires once the items have spilled. A test should place a chest, check the signal for empty, partial and full contents, check that toggling OPEN leaves the reading alone, and check that breaking the chest resets an adjacent comparator.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -79,8 +80,25 @@
             // Runs before super so the block entity is still present to read; every slot it holds
             // is spilled at pos.
             Containers.m_19002_(world, pos, chest);
+            // Comparators beside the chest drop back now that its contents are gone.
+            world.m_46717_(pos, this);
         }
         super.m_6810_(state, world, pos, newState, moved);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators read the chest's fill level like any other container.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // A missing or foreign block entity gives no signal, just as m_6227_ opens nothing then.
+        if (world.m_7702_(pos) instanceof DwemerChestBlockEntity chest) {
+            return AbstractContainerMenu.m_38938_(chest);
+        }
+        return 0;
     }
 
     @Override
